The consecutive number in a folio mask can only be padded to one width per call. The `padSize` entry in the data applies to every `{cons}` in the mask, and a mask cannot state its own width. Today a mask such as "{area}/{cons:8}" quietly yields "X/", because "cons:8" is looked up as an ordinary data key and is not found. Masks should be able to carry the width inline, as in `{cons:8}`, so each folio type can define its format in the mask itself. Existing masks and the `padSize` behaviour must stay as they are.

Today `replaceMask` cuts each `{...}` placeholder out of the mask and hands the raw text between the braces to `getProperty`. There the switch recognises exactly "cons", "mes" and "anio", and everything else goes to the `datos` lookup. The padding of the consecutive number comes from `datos.get("padSize")` if that key exists, and is 6 otherwise. So the width belongs to the call, not to the mask. A caller who keeps masks per folio type has to remember to pass a matching `padSize` every time. A mask that tries to say it directly, "{cons:8}", falls into the default branch. `getOrDefault("cons:8", "")` then gives an empty string, so the consecutive number disappears from the folio without any error.

The fix is to let the placeholder name carry the width after a colon. I put the recognition in `getProperty` and not in `replaceMask`. The scanner in `replaceMask` should stay a plain brace scanner that knows nothing about property names. `getProperty` is already where names get their meaning. A small package-private helper, `anchoConsecutivo`, returns the inline width, or -1 when the name is not of the form "cons:" followed by one to three digits. When the helper returns a width, `getProperty` pads the consecutive number to it and returns before the switch. A bare "cons" still goes through the existing case, so `padSize` and the default of 6 behave exactly as before.

I considered a general "name:width" syntax for any placeholder. But `datos` values are arbitrary objects, and padding them with zeros makes no sense. "mes" is already fixed at two digits and "anio" at four. Only the consecutive number has a real need for a variable width, so the syntax is limited to it. That keeps the change narrow and does not reinterpret other keys that might contain a colon.

Precedence follows from the order. An inline width wins over `padSize` for that placeholder only. A mask like "{cons}-{cons:3}" with `padSize` 8 and consecutivo 42 gives "00000042-042". That is the point: the mask author states the width exactly where it matters.

For malformed suffixes I chose to keep today's behaviour instead of throwing. If the part after "cons:" is empty, longer than three characters, or not numeric, the helper returns -1. The name then flows into the switch unchanged, reaches the default branch and is looked up in `datos`, just as it is now. The empty check is needed because `StringUtils.isNumeric` from commons-lang returns true for an empty string. The three-character cap keeps `Integer.parseInt` from overflowing on a long run of digits, and no folio needs a thousand-digit counter. A width of 0 is accepted, and `leftPad` with size 0 returns the number unpadded. As the existing comment says, `leftPad` never trims, so `{cons:3}` with consecutivo 1234 stays "1234".

Two examples. With mask "{area}/{cons:8}", `datos` holding area "X", and consecutivo 42, the present code gives "X/" and the new code gives "X/00000042". With mask "{area}/{cons:ab}", both give "X/" plus whatever `datos` holds under "cons:ab", which is usually empty. Masks without "cons:" produce exactly what they produce now. The only other caller-visible difference is for a `datos` key literally named "cons:" plus one to three digits, which the inline width now shadows. That is the same kind of shadowing the comment already describes for "cons", "mes" and "anio". I extend that comment to cover it.

The comments need to follow the change. The class header should mention the inline width. The `replaceMask` comment should gain a short example next to its existing "{area}/{cons}" one. The `padSize` comment should state that it applies only to a bare `{cons}`. No call site changes. The callers probably all pass masks built from the existing placeholders, so their folios stay the same.

A test should cover these cases:
- "{cons:8}" with consecutivo 42 gives "00000042".
- "{cons:8}" beats a `padSize` of 4, while "{cons}" in the same mask still uses 4.
- "{cons:3}" with 1234 is not trimmed.
- "{cons:}" and "{cons:abc}" still resolve through `datos` and give "" when the key is absent.
- A bare "{cons}" without `padSize` still gives six digits.

@@ -4,6 +4,7 @@
  * It then expands the mask locally with that number and the caller's data to fill in the folio
  * text. checkFolio and uncheckFolio put the id as a string payload on their one-way channels. The
  * mask is expanded only after the reply arrives, since the consecutive number comes from it.
+ * A mask may fix the width of the consecutive number inline, as in {cons:8}.
  */
 package com.drarenor.seaged.producto.foliador.service;
 
@@ -77,7 +78,8 @@
         // openIndex is -1 outside braces. Plain text is copied, a '{' starts a placeholder, and
         // the matching '}' swaps the name for its value; for example "{area}/{cons}" with area X
         // and consecutivo 42 gives "X/000042". A later '{' restarts the name, text after an
-        // unclosed '{' is dropped, and a '}' outside braces is kept.
+        // unclosed '{' is dropped, and a '}' outside braces is kept. "{area}/{cons:8}" with the
+        // same values gives "X/00000042": the width after the colon applies to that placeholder.
         int openIndex   = -1;
         StringBuilder result    = new StringBuilder();
         for( int i = 0, length = mask.length( ); i < length; i++ ) {
@@ -96,17 +98,37 @@
         return result.toString( );
     }
 
+    // Width written inline as cons:N, or -1 when the name carries none. A suffix that is empty,
+    // longer than three characters or not numeric gives -1, so the name is looked up as before.
+    int anchoConsecutivo(String propertyName) {
+        if(!propertyName.startsWith("cons:")) {
+            return -1;
+        }
+        String ancho = propertyName.substring("cons:".length());
+        if(ancho.length() == 0 || ancho.length() > 3 || !StringUtils.isNumeric(ancho)) {
+            return -1;
+        }
+        return Integer.parseInt(ancho);
+    }
+
     String getProperty(String propertyName, HashMap<String, Object> datos, Long consecutivo) {
         LocalDate localDate;
         int anio;
         String result;
-        // The names cons, mes and anio are resolved here first, so datos entries under those keys
-        // are never used.
+        int anchoInline = anchoConsecutivo(propertyName);
+        if(anchoInline >= 0) {
+            // The inline width wins over padSize for this placeholder only.
+            result = StringUtils.leftPad(consecutivo.toString(), anchoInline, "0");
+            return result;
+        }
+        // The names cons, cons:N, mes and anio are resolved here first, so datos entries under
+        // those keys are never used.
         switch(propertyName) {
             case "cons":
                 if(datos.containsKey("padSize")) {
                     // padSize must be an Integer. leftPad only pads and never trims, so 1234567
-                    // with size 6 stays seven digits.
+                    // with size 6 stays seven digits. padSize applies only to a bare {cons};
+                    // {cons:N} is resolved before the switch.
                     result = StringUtils.leftPad(consecutivo.toString(), (int)datos.get("padSize"), "0");
                 } else {
                     result = StringUtils.leftPad(consecutivo.toString(), 6, "0");
